The input box already carries a "show / hide password" label and a click handler for it, but apps cannot use it. The label is always hidden, and nothing public can show it. Its text also drifts from the real input type. With android:password set, it starts out offering to hide a password that is already masked, so the first tap appears to do nothing. Calling setPassword from code leaves it stale as well. Callers need a supported way to offer this toggle, and its wording must always match whether the characters are currently masked. Disabling the control should also stop the toggle.

Near the end of the constructor the label with id input_show_psd is looked up, set to View.GONE and given the text "隐藏密码", and then gets a click listener. Nothing else in the class touches its visibility. The field is private and there is no getter, so a screen that wants the toggle has no supported way to show it. The only route is digging into the view tree, which ties callers to the layout ids. The click logic is already written, so the gap is a public switch for showing the label.

The second problem is how the state is stored. The click handler keeps no state of its own. It compares the label's current text with the two literals and decides from that which way to go. The text is forced to "隐藏密码" no matter what the input type is. If the XML sets android:password to true, setPassword(true) has already masked the field a few lines earlier, yet the label still says "hide password". The first tap then calls setPassword(true) again, which changes nothing the user can see, and only swaps the label to "显示密码". The user has to tap twice to reveal the password. The same drift happens whenever code calls setPassword directly. That method sets the isPassword field and the input type but never touches the label, so the label keeps offering the wrong action.

My fix makes isPassword the single source of truth and derives the label text from it. setPassword ends by calling a small private helper that writes PASSWORD_SHOW_LABEL when the field is masked and PASSWORD_HIDE_LABEL when it is not. The label therefore always names the action a tap will perform. The two literals become private constants, which removes the "each string must stay identical everywhere it appears" hazard that the old comment warned about. The click handler no longer reads text back at all. It just calls setPassword(!isPassword()) and then moves the cursor to the end, keeping the same swallowed-exception try block as before.

One ordering detail forces a guard in that helper. In the constructor, setPassword(true) runs for android:password before showPasswordText has been looked up, so the field is still null at that point. The helper returns early when the label is null. The constructor then calls the helper again right after the lookup, in place of the fixed setText("隐藏密码"). The label therefore starts with the text that matches whatever the attribute did. Without the guard, a password field declared in XML would throw during inflation. This null check exists because of that ordering, not as a general defensive habit.

Another trap is specific to this constructor. It declares a local boolean isPassword for the attribute value, and that local is never reassigned. Inside the anonymous OnClickListener, the bare name isPassword would therefore capture that local instead of the field. The toggle would then always flip relative to the XML value and never alternate. To avoid this I add a public isPassword() accessor and call it from the listener. A method call is not shadowed by the local, and I note this in a comment so nobody "simplifies" it back to the field. The accessor is also useful to callers who want to know the current mode, and it matches the existing getter style of the class.

For the public surface I add setShowPasswordToggle(boolean) and isShowPasswordToggle(). The setter records the flag, refreshes the label text, and sets the label to VISIBLE or GONE. It follows the existing setShowLeftIcon and setShowTipIcon pattern. I place it right after setShowTipIcon so the show-setters stay together. Refreshing the text before showing it is cheap and guards against any case where the label was shown while its text was out of date. The flag defaults to false and the constructor still sets the label to GONE, so every existing screen looks exactly as it does today.

I considered reading a new styleable attribute for this, alongside isShowLeftIcon and the others. The attribute indices live in the shared AppResources declarations, and adding one means changing resource definitions outside this class. A setter covers the need without that, and an attribute can be added later on top of the same method.

I also considered keeping the text comparison in the click handler and just fixing the initial text. That would fix the android:password case but still leave setPassword calls from code out of sync. It would also keep the fragile coupling between displayed strings and logic. Deriving the text from isPassword fixes both at once.

setShowPasswordToggle deliberately leaves the input type alone. Turning the toggle on for a plain-text field shows "隐藏密码", and tapping it masks the text. That is consistent with the label naming its action, and it avoids the surprise of a visibility setter quietly changing what the user sees. Callers that want a masked field with a reveal option call setPassword(true) and setShowPasswordToggle(true) in either order. Because setPassword refreshes the label, the order does not matter.

setEnabled needs one addition. Today it enables or disables only the EditText and the clear and arrow icons, while the left label just changes color. Once the toggle can be visible, a disabled control whose label still reacts to taps would let the user change the input type of a field they cannot edit. So setEnabled also passes the flag to showPasswordText. A disabled TextView does not deliver clicks to its OnClickListener, which is the behavior I want. I update the doc comment, which currently lists only the edit box and the two icons, to name the toggle label as well.

Take android:password="true" with the toggle shown. Today the label reads "隐藏密码". The first tap leaves the dots in place and changes the label to "显示密码", and only the second tap reveals the text. With the change, the label reads "显示密码" from the start, and the first tap reveals the characters and switches it to "隐藏密码". In a second case, a plain field with the toggle shown gets setPassword(true) from code. Today the label would stay on "隐藏密码", and a tap would re-mask an already masked field. With the change, the label becomes "显示密码" at once and a tap reveals the text.

Some behavior is unchanged. setPassword still switches between TYPE_CLASS_TEXT with the password variation and plain TYPE_CLASS_TEXT, and it still resets the typeface to Typeface.DEFAULT afterwards. The cursor is still moved to the end after a toggle, inside the same try block. The constructor's comment about setPassword and the later SANS_SERIF face stays accurate, because that ordering is untouched.

I extend setPassword's doc comment to say that it now also rewrites the toggle label. The comment above the label setup in the constructor currently says the label's own text holds the toggle state. That is no longer true, so I replace it with one that describes the text as following isPassword.

A test should pin down several cases. Inflating with android:password true gives isPassword() true and the label text "显示密码". One click gives isPassword() false and "隐藏密码", and a second click returns to the first state. setPassword from code updates the label whether or not the toggle is visible. setShowPasswordToggle(true) and (false) switch the label between VISIBLE and GONE without changing the input type. After setEnabled(false), a tap on the label leaves isPassword() unchanged.

@@ -54,6 +54,18 @@
     private boolean								showLeftText;
 
     private TextView showPasswordText;
+
+    /**
+     * Texts of the password toggle label. The label names the action a click performs: hiding
+     * the characters while they are visible, showing them while they are masked.
+     */
+    private static final String PASSWORD_HIDE_LABEL = "隐藏密码";
+    private static final String PASSWORD_SHOW_LABEL = "显示密码";
+
+    /**
+     * Whether the password toggle label is offered. It starts false, which keeps the label hidden.
+     */
+    private boolean showPasswordToggle;
 
 
     /**
@@ -336,33 +348,25 @@
 		editText.setOnFocusChangeListener(focusListener);
 		editText.setTypeface(Typeface.SANS_SERIF);
 		
-		// The label's own text holds the toggle state: the click handler compares it with the two
-		// strings, so each string must stay identical everywhere it appears.
+		// The label text follows isPassword: setPassword rewrites it, so it always names the
+		// action a click performs, also when android:password already masked the text above.
+		// The label stays hidden until setShowPasswordToggle(true) is called.
 		showPasswordText = (TextView) rootView.findViewById(AppResources.IdRes.input_show_psd);
 		showPasswordText.setVisibility(View.GONE);
-		showPasswordText.setText("隐藏密码");
+		updatePasswordToggleLabel();
 		showPasswordText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each click switches the input type and swaps the label to the other string. A
-				// label holding neither string does nothing.
-				if (showPasswordText.getText().equals("隐藏密码")) {
-					setPassword(true);
-					showPasswordText.setText("显示密码");
-					try {
-						// Moves the cursor back to the end of the text after the input-type
-						// change. Any exception from setSelection is swallowed.
-						editText.setSelection(getText().length());
-					} catch (Exception e) {
-					}
-				} else if(showPasswordText.getText().equals("显示密码")){
-					setPassword(false);
-					showPasswordText.setText("隐藏密码");
-					try {
-						editText.setSelection(getText().length());
-					} catch (Exception e) {
-					}
+				// Each click flips the input type, and setPassword swaps the label to the other
+				// text. isPassword() is called rather than the field, which the constructor's
+				// local isPassword would shadow here.
+				setPassword(!isPassword());
+				try {
+					// Moves the cursor back to the end of the text after the input-type
+					// change. Any exception from setSelection is swallowed.
+					editText.setSelection(getText().length());
+				} catch (Exception e) {
 				}
 			}
 		});
@@ -573,6 +577,21 @@
 		this.showTipIcon = isShowTipIcon;
 		tipIcon.setVisibility(isShowTipIcon ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows or hides the label that lets the user reveal and mask the password. The label text is
+	 * brought in line with the current input type first, so it names the action a click performs.
+	 * The input type itself is not changed.
+	 */
+	public void setShowPasswordToggle(boolean isShowPasswordToggle) {
+		this.showPasswordToggle = isShowPasswordToggle;
+		updatePasswordToggleLabel();
+		showPasswordText.setVisibility(isShowPasswordToggle ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowPasswordToggle() {
+		return showPasswordToggle;
+	}
 	PopupWindow errorPopup;
 	Drawable errorBackground;
 	
@@ -601,12 +620,32 @@
 	/**
 	 * Setting false goes back to plain TYPE_CLASS_TEXT, so any other input-type flags on the
 	 * EditText are lost. The typeface is reset after setInputType, which can change it for
-	 * password input.
+	 * password input. The password toggle label is rewritten to match, whether or not it is shown.
 	 */
 	public void setPassword(boolean isPassword){
 		this.isPassword = isPassword;
 		editText.setInputType(isPassword? (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) : InputType.TYPE_CLASS_TEXT);
 		editText.setTypeface(Typeface.DEFAULT);
+		updatePasswordToggleLabel();
+	}
+
+	/**
+	 * Returns the last value given to setPassword, including the one from android:password.
+	 */
+	public boolean isPassword() {
+		return isPassword;
+	}
+
+	/**
+	 * Writes the text matching isPassword into the toggle label. setPassword runs in the
+	 * constructor before the label is looked up, so a missing label is skipped there and the
+	 * constructor calls this again once it has the view.
+	 */
+	private void updatePasswordToggleLabel() {
+		if (showPasswordText == null) {
+			return;
+		}
+		showPasswordText.setText(isPassword ? PASSWORD_SHOW_LABEL : PASSWORD_HIDE_LABEL);
 	}
 
 	public void setLeftIcon(int id) {
@@ -657,8 +696,9 @@
     }
 	/**
 	 * The colors come from the current skin, so a textColor attribute is replaced on the first
-	 * call. Only the edit box and the clear and arrow icons change their enabled state; the left
-	 * label only changes color.
+	 * call. Only the edit box, the clear and arrow icons and the password toggle label change their
+	 * enabled state, so a disabled box cannot be switched between masked and plain; the left label
+	 * only changes color.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -678,6 +718,7 @@
 		editText.setEnabled(flag);
 		clearIcon.setEnabled(flag);
 		arrowIcon.setEnabled(flag);
+		showPasswordText.setEnabled(flag);
 	}
 
 	public OnFocusChangedListener getOnFocusChangedListener() {
